Rejected form logins are sometimes reported as successful. Whether the returned page is checked for the login form or for a configured error URL depends on auth types left over from earlier logins, and only a 302 redirect is followed to its target. A rejected login also leaves its auth type in the preferences.

Every login answer should face both checks, with any redirect status counted, and success reported only once both pass. The auth type and the TAM flag should be saved only for accepted logins. An error URL match should set the lockout mode for every kind of form.

The default branch of the status switch handles every answer to the login post that is not singled out as a failure earlier. It sets authSuccessful to true at once, puts the post result into the response, and only then looks for signs that the login was in fact refused. So the attribute starts out optimistic and is taken back if a check happens to object. The trouble lies in which check gets the chance to object.

There are two such checks. One parses the returned body and looks for the username and password inputs again, since a login page that comes back means the login did not take. The other compares the final URL with the configured error URLs. They sit in an if and an else if, so at most one of them runs for any given answer, and the other kind of evidence is ignored.

The choice between them rests on authType, which begins as the stored value and then gains a bit for the current form: 8 without an action, 4 for one particular login action, 1 otherwise. Bits are never cleared there, so a stored 8 or 4 sends every later form down the first branch. A form that only deserves bit 1 then never has its final URL compared with the error list, purely because of some earlier login.

Take a stored type of 4, a form whose action is /login.do, the error entry error, and an answer of 302 with Location /app/Error.jsp and no body. Today authType becomes 5, which is saved, and the 8/4 branch wins. There is no entity to parse, so nothing objects and authSuccessful stays true, although the server has just pointed at its error page.

The opposite gap exists too. With a stored type of 0 and the same action, suppose the server answers 200 with the login page again, at a URL that does not contain error. Now authType is 1, only the error list is consulted, nothing matches, and the result is true. The body holding both login inputs is never looked at, and type 1 is saved for a login that did not work.

That saving is a problem of its own. setAuthType runs before either check, and the TAM flag is set even earlier, while the bit is being chosen. Neither is undone when authSuccessful goes back to false. The stored type probably also influences whether a later page is examined for a login form at all, so a single refused attempt may change how the next one is treated. A preference describing how the server authenticates should come from a login that worked.

The narrow fix would be to pick the check from the current form's bit instead of the accumulated one. I decide against it, because it would lose something that works now: with a stored 8, a form worth only bit 1 is currently tested for a returned login page, and it would stop being tested. Running both checks for every answer removes the dependence on the stored value without giving up any detection that exists today.

The order of the two matters because of the side effect. A match in the error list writes authentication mode 1, while a returned login form writes nothing. If the form check came first and returned early, an error page that also shows the login inputs would no longer write the mode for a form with bit 1, which it does today. So the error URL comes first, and the body is parsed only when no entry matches.

One consequence is that forms with bit 8 or 4 can now write mode 1 as well, when their answer leads to a configured error URL. That is a deliberate difference. The list describes pages that mean failure, and nothing in it is tied to a kind of form, so honouring it for one kind and ignoring it for the others would bring back the same inconsistency in a smaller shape.

The redirect target needs attention too. At present the Location header replaces the request URL only when the status is 302. A server that answers a form post with 303 expresses the same thing, yet its error page goes unnoticed because the comparison uses the request URL. I accept Location for any status from 300 up to but not including 400. A redirect without that header still falls back to LotusUtils.getRequestUrl(context, false), and a 200 that happens to carry a Location is not treated as a redirect.

With the new lines the first example goes like this: the Location value is lowercased to /app/error.jsp, contains error, mode 1 is written and authSuccessful is false, with the stored type still 4. In the second example no error entry matches, the body is parsed, both inputs are found, and the result is false with the stored type still 0. If that same form is accepted later, the stored type becomes 1 as before.

I put the judgement into one private method returning a boolean, and let the switch act on it. The local authType then starts at 0 and holds only the bit for this form; on acceptance it is ORed into whatever is stored, so accumulation works as it does now. Keeping the bit separate matters for the TAM flag: testing the merged value would raise the flag for an unrelated form merely because 4 was stored earlier.

Setting authSuccessful after the judgement also changes the exceptional case. If parsing the returned body throws an IOException, today true is already in the context when control leaves the branch. In the new order the false recorded before the post remains, which suits an answer that could not be judged. The attribute is still present on normal completion, so the listener code that follows finds its Boolean. The replaced headers, body and status line stay as they are for accepted and refused answers alike.

A refused login no longer changes the stored type, so it is probably more likely that the next login page is tried again; I consider that right, since the user may have corrected the password, but how mode 1 restrains such retries elsewhere still has to be checked. Tests should pin both examples above, a 303 to an error page, an error page containing the login inputs with mode 1 written, and an accepted login for each of the bits 8, 4 and 1. They should also confirm that a stored 1 followed by an accepted form without an action gives 9, and that a refused login with bit 4 leaves the TAM flag alone.

@@ -5,9 +5,9 @@
  * path, host and content type. It then parses the buffered body into a FormData, chooses the post
  * URL, and executes a nested POST through the same HttpManager and context. Context attributes
  * carry the outcome: stopProcessingAttrib makes interceptors that check it return early during the
- * nested call, and authSuccessful and authErrorMessage report the result. Auth type bits and the
- * lockout mode are saved in preferences, and connection listeners are told the result on a
- * background task.
+ * nested call, and authSuccessful and authErrorMessage report the result. The lockout mode is
+ * saved in preferences, as are the auth type bits once a login is accepted, and connection
+ * listeners are told the result on a background task.
  */
 package com.pelrara.android.common.d.auth.response;
 
@@ -312,13 +312,12 @@
 
 						context.setAttribute("authErrorMessage", errorMessage);						
 						break;
-					// Any other status, redirects included, is taken as success; its headers,
+					// Any other status, redirects included, may be a success; its headers,
 					// buffered body and status line replace the original response, so the caller
 					// receives the post result instead of the login page.
 					default:
-						// Any other status means that auth was "successful"
+						// The status alone looks "successful"; isLoginAccepted has the last word
 						AppLogger.logFine("form-based authentication appears to be successful");
-						context.setAttribute("authSuccessful", true);
 						HttpEntity extractedEntity = httpResponse.getEntity();
 						if (extractedEntity != null && !(extractedEntity instanceof org.apache.http.entity.BufferedHttpEntity)) {
 							// Buffer the entity so that its content can be read again later
@@ -328,12 +327,10 @@
 						response.setEntity(extractedEntity);
 						response.setStatusLine(httpResponse.getStatusLine());
 						
-						// The stored auth type is ORed with a bit chosen by the form action: 8
-						// when the form had no action, 4 when the action contains pkmslogin.form
-						// (which also sets the isAuthFormTam flag), and 1 otherwise. Bits
-						// accumulate, so a stored 1 plus a new 8 gives 9, and the check below then
-						// takes the 8/4 branch first.
-						int authType = appPrefs.getAuthType();
+						// Holds only the bit for this form: 8 when the form had no action, 4 for
+						// the login action named below, and 1 otherwise. It is merged into the
+						// stored auth type further down, and only for an accepted login.
+						int authType = 0;
 
 						final String postAction = formData.getAttribute("action");
 						if (postAction == null) {
@@ -342,55 +339,20 @@
 						} else if (postAction.contains("pkmslogin.form")) {
 							AppLogger.logFine("authType |= AUTH_TYPE_TAM");
 							authType |= 4;
-							appPrefs.setAuthFormTam(true);
 						} else {
 							AppLogger.logFine("authType |= AUTH_TYPE_CONNECTIONS_FORM");
 							authType |= 1;
 						}
-						appPrefs.setAuthType(authType);						
-						if (((authType & 8) == 8)
-								|| ((authType & 4) == 4)) {
-							// Need to verify that we don't fit back into the original log-in page
-							if (extractedEntity != null) {
-								// The new body is parsed with the same settings; finding both
-								// login inputs again means the login page came back, so success is
-								// revoked. Because the entity is buffered, the caller can still
-								// read it from the response.
-								FormData innerFormData = FormData.parse(extractedEntity.getContent(), appPrefs.getAuthFormName(),
-										appPrefs.getAuthFormUsernameFields(), appPrefs.getAuthFormPasswordFields());
-								if (innerFormData != null && innerFormData.hasInput(appPrefs.getAuthFormUsernameFields())
-										&& innerFormData.hasInput(appPrefs.getAuthFormPasswordFields())) {
-									AppLogger.logFine("Still appear to have an auth form, auth must have been unsuccessful");
-									context.setAttribute("authSuccessful", false);								
-								}
+						// A refused login leaves the stored auth type and the isAuthFormTam flag
+						// untouched. Stored bits accumulate: a stored 1 plus a new 8 gives 9.
+						final boolean accepted = isLoginAccepted(httpResponse, extractedEntity, context, appPrefs, prefs);
+						if (accepted) {
+							appPrefs.setAuthType(appPrefs.getAuthType() | authType);
+							if ((authType & 4) == 4) {
+								appPrefs.setAuthFormTam(true);
 							}
-						} else if ((authType & 1) == 1) {
-							// Need to verify that we don't fit an error page
-							String finalUrl = LotusUtils.getRequestUrl(context, false);
-							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-								Header locationHeader = httpResponse.getFirstHeader("Location");
-								if (locationHeader != null) {
-									finalUrl = locationHeader.getValue();
-								}
-							}
-							
-							String[] errorUrls = appPrefs.getAuthFormErrorUrls();
-							if (errorUrls != null) {
-								// Case-insensitive substring test: an entry Error matches any
-								// final URL containing error; the first match writes lockout mode
-								// 1, revokes success and ends the loop.
-								for (String fuzzyErrorUrl : errorUrls) {
-									if (finalUrl.toLowerCase(Locale.ENGLISH).contains(
-											fuzzyErrorUrl.toLowerCase(Locale.ENGLISH))) {
-										AppLogger.logFine("Final URL is %s", finalUrl);
-										AppLogger.logFine("\t it points to an error page, auth must have been unsuccessful");
-										AuthenticationModePrefs.setAuthenticationMode(prefs, 1);
-										context.setAttribute("authSuccessful", false);								
-										break;
-									}
-								}
-							}
-						}
+						}
+						context.setAttribute("authSuccessful", accepted);
 						break;
 					}
 					// The Boolean was set before the post, so it is present here. Listeners run in
@@ -433,4 +395,48 @@
 				AppLogger.logExitValue("Not checking for an authentication form");
 			}
 		}
+
+		/**
+		 * Decides whether the answer to the login post means that the login was accepted. Both
+		 * checks apply to every kind of form; an answer that leads to a configured error URL also
+		 * writes lockout mode 1.
+		 */
+		private boolean isLoginAccepted(HttpResponse postResponse, HttpEntity body, HttpContext context,
+				AppPreferences appPrefs, SharedPreferences prefs) throws IOException {
+			// Need to verify that we don't fit an error page
+			String[] errorUrls = appPrefs.getAuthFormErrorUrls();
+			if (errorUrls != null) {
+				String finalUrl = LotusUtils.getRequestUrl(context, false);
+				int status = postResponse.getStatusLine().getStatusCode();
+				Header locationHeader = postResponse.getFirstHeader("Location");
+				// Any redirect status leads to the page named by its Location header.
+				if (status >= HttpStatus.SC_MULTIPLE_CHOICES && status < HttpStatus.SC_BAD_REQUEST
+						&& locationHeader != null) {
+					finalUrl = locationHeader.getValue();
+				}
+				// Case-insensitive substring test: an entry Error matches any final URL
+				// containing error.
+				for (String fuzzyErrorUrl : errorUrls) {
+					if (finalUrl.toLowerCase(Locale.ENGLISH).contains(
+							fuzzyErrorUrl.toLowerCase(Locale.ENGLISH))) {
+						AppLogger.logFine("Final URL is %s", finalUrl);
+						AppLogger.logFine("\t it points to an error page, auth must have been unsuccessful");
+						AuthenticationModePrefs.setAuthenticationMode(prefs, 1);
+						return false;
+					}
+				}
+			}
+			// Need to verify that we don't fit back into the original log-in page. The body is
+			// buffered, so the caller can still read it from the response.
+			if (body != null) {
+				FormData innerFormData = FormData.parse(body.getContent(), appPrefs.getAuthFormName(),
+						appPrefs.getAuthFormUsernameFields(), appPrefs.getAuthFormPasswordFields());
+				if (innerFormData != null && innerFormData.hasInput(appPrefs.getAuthFormUsernameFields())
+						&& innerFormData.hasInput(appPrefs.getAuthFormPasswordFields())) {
+					AppLogger.logFine("Still appear to have an auth form, auth must have been unsuccessful");
+					return false;
+				}
+			}
+			return true;
+		}
 	}
